The language spinner's order and the language keys are spelled out twice in the settings screen. One switch turns the current locale key into a spinner position, and another turns the picked display name back into a key. Nothing ties the two together. Adding a language, or reordering the entries, means editing both by hand, and a slip makes the screen preselect one language while saving another. The mapping should be defined once, so that both directions come from the same ordered list. Visible behaviour should stay exactly as it is, including "he" and "iw" both selecting Hebrew.

Today two separate switch statements encode the same facts. In setDataToViews, the key returned by LocaleHelper.getLanguage is mapped to a spinner position: "en" gives 0, "he" or "iw" gives 1, and "de" gives 2. Any other key calls no setSelection. In the item-selected listener, the display name from parent.getItemAtPosition is mapped back to a key: "English" gives "en", "Hebrew" gives "iw", and "Deutsch" gives "de". Any other name leaves the key as the empty string. The Javadoc on sp_settings_general_language warns that these must stay in step, which shows that the coupling is already known to be fragile.

The cause is that the order of the entries lives only in comments and in literals spread across two methods. A fourth language means touching two switches and keeping both consistent with the spinner's entries. Nothing in the code checks that position 2 in one switch is the same language as "Deutsch" in the other.

I will introduce two parallel static tables in spinner order, LANGUAGE_NAMES holding "English", "Hebrew", "Deutsch" and LANGUAGE_KEYS holding "en", "iw", "de". Two small private helpers read them. languageKeyForName scans the names and returns the key at the matching index, or "" when nothing matches. positionForLanguageKey first treats "he" as "iw", then returns the index of the key, or -1. setDataToViews calls setSelection only when that index is non-negative. Each position is then written exactly once, and adding a language means appending one name and one key at the same index.

I considered the simpler route the listener seems to suggest: use the position argument directly and drop the name lookup. That would change behaviour. The listener currently depends on the adapter's text, so an adapter with different names would today produce an empty key, not the key at that position. Matching on names keeps that exactly. Parallel arrays also avoid a map type or a new class for three entries, and they match the plain style of the file.

The edge cases have to come out the same. An unknown name must still give "", which is then compared with oldLanguage and passed to LocaleHelper.setLocale just as before. The three following lines of the listener are untouched. An unknown locale key must still leave the spinner alone. The two old switches on a String would throw on null. To keep that, the helpers call equals on the incoming value, languageSelected and languageKey, rather than on the table entries, so a null still throws where it threw before. The "he" alias is kept only on the key-to-position side, and picking Hebrew still stores "iw", as the Hebrew case in the listener does today.

Comments have to follow the code. The Javadoc on the spinner field now points at the two tables instead of at setDataToViews and the listener. The note about "iw" and "he" moves next to LANGUAGE_KEYS. The comment in setDataToViews about positions 0, 1 and 2 becomes a note that the position comes from the shared table and that an unknown key calls no setSelection. The listener's comment about an empty key for an unknown name is reworded to refer to the table instead of "the three cases".

Two examples. With the locale key "de", the old switch calls setSelection(2). Under the new lines, positionForLanguageKey("de") finds "de" at index 2, and setSelection(2) is called. With "he", the old code selects 1, and the new helper maps "he" to "iw", which sits at index 1. With "fr", neither version calls setSelection. In the listener, picking "Hebrew" gives "iw" in both versions, and a name such as "Français" gives "" in both.

A test should pin down the round trip for every index, so that languageKeyForName(LANGUAGE_NAMES[i]) equals LANGUAGE_KEYS[i] and positionForLanguageKey of that key returns i. It should also cover the "he" alias returning 1, an unknown key returning -1, and an unknown name returning the empty string. Most importantly, it should check that both arrays have the same length, since that is now the single invariant the screen relies on. The spinner's entries probably live in a string array resource, and their order still has to be checked against LANGUAGE_NAMES.

@@ -37,10 +37,21 @@
 public class FragmentSettings extends FragmentBase {
 
     /**
-     * Holds language display names; their order must match the positions chosen in setDataToViews
-     * and the names matched in the selection listener.
+     * Holds language display names; their order must match LANGUAGE_NAMES and LANGUAGE_KEYS.
      */
     private Spinner sp_settings_general_language;
+
+    /**
+     * Spinner display names in the order of the spinner entries: 0 is English, 1 is Hebrew and 2
+     * is Deutsch.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "Hebrew", "Deutsch"};
+
+    /**
+     * Language keys at the same positions as LANGUAGE_NAMES. Hebrew is stored as "iw";
+     * setDataToViews accepts both "he" and "iw" for the same spinner entry.
+     */
+    private static final String[] LANGUAGE_KEYS = {"en", "iw", "de"};
 
     private TextView tv_settings_general_version;
     private TextView bt_settings_general_terms;
@@ -179,23 +190,10 @@
                     // The adapter items must be Strings that hold the display names matched below,
                     // or this cast throws.
                     String languageSelected = (String) parent.getItemAtPosition(position);
-                    // A name outside the three cases leaves this empty, and it is still compared
-                    // and passed to setLocale below.
-                    String languageKey = "";
-                    //save the language symbol according to the language chosen by the user
-                    switch (languageSelected) {
-                        case "English":
-                            languageKey = "en";
-                            break;
-                        case "Hebrew":
-                            // Hebrew is stored as "iw"; setDataToViews accepts both "he" and "iw"
-                            // for the same spinner entry.
-                            languageKey = "iw";
-                            break;
-                        case "Deutsch":
-                            languageKey = "de";
-                            break;
-                    }
+                    //save the language symbol according to the language chosen by the user. A
+                    // name outside the table gives an empty key, and it is still compared and
+                    // passed to setLocale below.
+                    String languageKey = languageKeyForName(languageSelected);
                     //if the language changed
                     if (!languageKey.equals(oldLanguage)) {
                         // Example: the screen opened in "en" and the user picks Deutsch, so the
@@ -225,21 +223,11 @@
         tv_settings_general_version.setText(getString(R.string.settings_version, Utils.getAppVersion(getActivity())));
         //select the current language in the spinner according to the current locale
         String languageKey = LocaleHelper.getLanguage(getActivity());
-        // The selection positions must follow the order of the spinner entries: 0 is English, 1
-        // is Hebrew and 2 is Deutsch.
-        switch (languageKey) {
-            // A key outside these cases calls no setSelection, so the spinner keeps its default
-            // entry.
-            case "en":
-                sp_settings_general_language.setSelection(0);
-                break;
-            case "he":
-            case "iw":
-                sp_settings_general_language.setSelection(1);
-                break;
-            case "de":
-                sp_settings_general_language.setSelection(2);
-                break;
+        // The position comes from the same table the selection listener uses. A key outside it
+        // calls no setSelection, so the spinner keeps its default entry.
+        int languagePosition = positionForLanguageKey(languageKey);
+        if (languagePosition >= 0) {
+            sp_settings_general_language.setSelection(languagePosition);
         }
 
         // The support button appears only when NDUser reports Intercom for this user.
@@ -282,6 +270,27 @@
             //color the thumbs of all switches with the app color
             setThumbColor();
         }
+    }
+
+    //map a spinner display name to its language key, or to an empty key for an unknown name
+    private static String languageKeyForName(String languageName) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (languageName.equals(LANGUAGE_NAMES[i])) {
+                return LANGUAGE_KEYS[i];
+            }
+        }
+        return "";
+    }
+
+    //map a language key to its spinner position ("he" counts as "iw"), or to -1 for an unknown key
+    private static int positionForLanguageKey(String languageKey) {
+        String key = languageKey.equals("he") ? "iw" : languageKey;
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            if (key.equals(LANGUAGE_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //color the thumbs of all switches with the app color
